The profile test only covers stereotype applications saved in the same XMI file as the UML model. In practice applications are often kept in a file of their own next to the model. Then every reference to the base Actor or Interface crosses a file boundary and has to be resolved when the file is loaded. Nothing checks that this case works.

Add coverage where the applications file is loaded on its own and its references pull in the model file and resolve to the real loaded elements. The existing single-file test must still be the first to initialize the packages.

Today the only test builds a model named Shop with an Orders actor and an OrdersKB interface. It creates an s_knowledgebase on the interface and an s_knowledgerepository_actor on the actor that points at that knowledge base. It adds all three as roots of one resource, saves it, loads it in a fresh resource set, and checks identities. Because everything lives in one file, every reference the repository holds points within that file. The loader resolves them while reading, and no proxy ever has to be resolved across resources.

That leaves the more realistic layout untested. In that layout the model sits in one file and the stereotype applications sit in another. There, base_Actor and base_Interface are cross-document references. The writer has to turn them into hrefs that name the model file, and the reader first produces proxies. Those proxies only become the real Actor and Interface when the generated getters resolve them against the resource set. I expect the getters to call eResolveProxy, as generated EMF code usually does. This proxy path through the registered package and its subpackage is exactly what the single-file test never exercises.

The plan is a second test. It saves the model into shop.xmi and the knowledge base plus repository into shop-profile.xmi, using one shared resource set at save time so that cross-file hrefs can be computed. It then loads only shop-profile.xmi in a fresh resource set. The new test checks five things. The repository's eClass is the registered EClass. getBase_Actor returns a non-proxy whose resource is the model resource the loading set now holds. That actor is the same object as the loaded model's owned type "Orders". getKnowledgebase is the root at index 0 of the applications file, and its base interface is the loaded model's "OrdersKB". For the last check, assertSame against getOwnedType is stronger than comparing names, because a still-unresolved proxy would never be identical to the element in the loaded model.

Both tests need the same Shop fixture, so I move construction into a private static helper that returns the repository. The helper keeps the setName, createOwnedType and createOwnedInterface calls and the setter calls exactly as they are now, along with the comment about the interface being owned by the model. Callers reach the model through getBase_Actor().getModel() and the knowledge base through getKnowledgebase(). The first test then adds the same three objects to its resource in the same root order, so its index assumptions and every assertion in it stay as they are.

Adding a second method creates an ordering issue. The class comment and the first test both say that the first access to ecosystemPackage.eINSTANCE is the initialization step the test depends on. JUnit Jupiter's default method order is deterministic but not the declaration order. If the new test ran first, the original test would silently stop being the initializing one. The reuseForks=false setting isolates the class, not the methods within it. I therefore annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), put @Order(1) on the existing test and @Order(2) on the new one, and update the class comment to say so. I considered splitting the new case into a separate class instead. That would need its own fork configuration to keep the same guarantee, which reaches beyond this file.

For example, take the current code with the applications in their own file. Nothing runs that scenario, so a regression that left base_Actor as an unresolved proxy, or that failed to find the subpackage's EClass while reading the second file, would pass the build unnoticed. With the new test, loading shop-profile.xmi yields the repository at index 1. Calling getBase_Actor should load shop.xmi into the loading set as a side effect. After that call, loading.getResource(modelUri, false) returns a resource rather than null, and the actor's name is Orders because it is the very object returned by getOwnedType("Orders").

There are a few edge cases. The href format, probably relative to the applications file because both files sit in the same temp directory, does not matter to the test, since only resolution is checked. Both files share the @TempDir of the new test, so the name shop.xmi does not clash with the first test's file, which lives in a different temp directory. The knowledge base reference stays inside the applications file, so asserting it is the root at index 0 pins down that in-file references still resolve to roots and not to copies. Saving modelOut before appsOut is not required for hrefs, but it keeps the files consistent if the second save fails.

Beyond that, the new test needs the imports for assertFalse and for MethodOrderer, Order and TestMethodOrder. The file header's description should mention the second layout, and the class comment has to explain the ordering. No names that other code could depend on change. The new helper and test method are private or package-private additions in a test class.

No existing check is dropped or loosened. The first test keeps its eClass, actor, knowledge base and interface-name assertions and its root order. It merely builds its fixture through the shared helper and is now explicitly ordered first.

@@ -3,11 +3,13 @@
  * them and at each other, and saves all three as roots of one XMI file. It then reads the file
  * back in a fresh resource set. The checks are that the loaded object has the registered EClass,
  * and that its references lead to the loaded Actor, to the loaded knowledge base and through it to
- * the named Interface.
+ * the named Interface. A second test keeps the model and the stereotype applications in two files
+ * and checks that loading only the applications file resolves its references into the model file.
  */
 package org.rennetix.profile.ecosystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
@@ -21,15 +23,21 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs in a JVM of its own (surefire reuseForks=false), so ecosystemPackage.eINSTANCE is the first
- * thing that initializes the profile and its Customization subpackage.
+ * thing that initializes the profile and its Customization subpackage. Methods run in @Order, so the
+ * single-file test is always the one whose first step performs that initialization.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProfileApplicationTest {
 
+	@Order(1)
 	@Test
 	void stereotypeApplicationSavedWithItsModelLoadsBack(@TempDir Path dir) throws Exception {
 		// The first access to eINSTANCE initializes the ecosystem package and its subpackage,
@@ -37,16 +45,9 @@
 		ecosystemPackage pkg = ecosystemPackage.eINSTANCE;
 		assertEquals("s_knowledgerepository_actor", pkg.gets_knowledgerepository_actor().getName());
 
-		Model model = UMLFactory.eINSTANCE.createModel();
-		model.setName("Shop");
-		Actor orders = (Actor) model.createOwnedType("Orders", UMLPackage.Literals.ACTOR);
-		// The knowledge base is based on an Interface owned by the model, so saving the model also
-		// saves its target.
-		s_knowledgebase kb = ecosystemFactory.eINSTANCE.creates_knowledgebase();
-		kb.setBase_Interface(model.createOwnedInterface("OrdersKB"));
-		s_knowledgerepository_actor repo = ecosystemFactory.eINSTANCE.creates_knowledgerepository_actor();
-		repo.setBase_Actor(orders);
-		repo.setKnowledgebase(kb);
+		s_knowledgerepository_actor repo = buildShop();
+		Model model = repo.getBase_Actor().getModel();
+		s_knowledgebase kb = repo.getKnowledgebase();
 
 		URI uri = URI.createFileURI(dir.resolve("shop.xmi").toString());
 		// Saving and loading use separate resource sets, so the loaded objects are new instances
@@ -71,6 +72,62 @@
 		assertEquals("OrdersKB", repo2.getKnowledgebase().getBase_Interface().getName());
 	}
 
+	@Order(2)
+	@Test
+	void stereotypeApplicationsInSeparateFileResolveIntoModelFile(@TempDir Path dir) throws Exception {
+		ecosystemPackage pkg = ecosystemPackage.eINSTANCE;
+		s_knowledgerepository_actor repo = buildShop();
+
+		URI modelUri = URI.createFileURI(dir.resolve("shop.xmi").toString());
+		URI appsUri = URI.createFileURI(dir.resolve("shop-profile.xmi").toString());
+		// Both resources share one resource set while saving, so the references from the
+		// applications to the model are written as hrefs into the model file.
+		ResourceSet saving = newResourceSet();
+		Resource modelOut = saving.createResource(modelUri);
+		modelOut.getContents().add(repo.getBase_Actor().getModel());
+		Resource appsOut = saving.createResource(appsUri);
+		appsOut.getContents().add(repo.getKnowledgebase());
+		appsOut.getContents().add(repo);
+		modelOut.save(null);
+		appsOut.save(null);
+
+		// Only the applications file is loaded explicitly; the model file must be pulled in by
+		// resolving the references.
+		ResourceSet loading = newResourceSet();
+		Resource appsIn = loading.getResource(appsUri, true);
+		s_knowledgerepository_actor repo2 = (s_knowledgerepository_actor) appsIn.getContents().get(1);
+		assertSame(pkg.gets_knowledgerepository_actor(), repo2.eClass());
+		Actor actor = repo2.getBase_Actor();
+		assertFalse(actor.eIsProxy());
+		Resource modelIn = loading.getResource(modelUri, false);
+		assertSame(modelIn, actor.eResource());
+		Model loaded = (Model) modelIn.getContents().get(0);
+		assertSame(loaded.getOwnedType("Orders"), actor);
+		// The knowledge base stays in the applications file; its base interface crosses into the
+		// model file.
+		assertSame(appsIn.getContents().get(0), repo2.getKnowledgebase());
+		assertSame(loaded.getOwnedType("OrdersKB"), repo2.getKnowledgebase().getBase_Interface());
+	}
+
+	/**
+	 * Builds the Shop model with its Orders actor and OrdersKB interface and returns a repository
+	 * application on the actor whose knowledge base sits on the interface. The model and the
+	 * knowledge base are reached through the returned object.
+	 */
+	private static s_knowledgerepository_actor buildShop() {
+		Model model = UMLFactory.eINSTANCE.createModel();
+		model.setName("Shop");
+		Actor orders = (Actor) model.createOwnedType("Orders", UMLPackage.Literals.ACTOR);
+		// The knowledge base is based on an Interface owned by the model, so saving the model also
+		// saves its target.
+		s_knowledgebase kb = ecosystemFactory.eINSTANCE.creates_knowledgebase();
+		kb.setBase_Interface(model.createOwnedInterface("OrdersKB"));
+		s_knowledgerepository_actor repo = ecosystemFactory.eINSTANCE.creates_knowledgerepository_actor();
+		repo.setBase_Actor(orders);
+		repo.setKnowledgebase(kb);
+		return repo;
+	}
+
 	/**
 	 * Each call gives a new resource set that maps the xmi extension to the XMI resource factory.
 	 */
